The manager that keeps the trigonometric and complex forms of a series in step repeats the same logic in several places. Toggling between the forms and loading a stored series each spell out which form gets converted from which. The constructor and the current-form check each compare references their own way. The observer callback uses a roundabout type test. The rule that a form is rebuilt from its partner should live in one place, so the two paths cannot drift apart. Nothing a caller sees should change: the same conversions in the same order, and the same Signal updates.

The class holds two references to the same mathematical series, `_trigSeries` and `_complexSeries`, plus `_currentSeries`, which points at one of them. Every series the Signal receives goes through `_currentSeries`. The awkward part is the rule "when one form is the authority, rebuild the other from it". It is written out twice as a full if/else with braces: once in `toggleSeries` and once in `setSignal(int seriesIndex)`. Each branch calls either `_complexSeries.trigToComplex(_trigSeries)` or `_trigSeries.complexToTrig(_complexSeries)`.

In `toggleSeries` the branch depends on whether the trig form was current before the switch. In `setSignal(int)` it depends on whether the stored `FourierSeriesData` has type `TRIGONOMETRIC`. The conversion picked is the same in both: if trig is the source, derive complex, otherwise derive trig. Only the boolean that drives it differs. That is the duplication I want to fold into one private method that takes the direction as a boolean.

There is a second, smaller duplication: mapping "trig or not" to a series reference. The constructor does it with an if/else on its `trig` argument. `toggleSeries` does it again by assigning `_complexSeries` in one branch and `_trigSeries` in the other. A small private lookup that returns `_trigSeries` for true and `_complexSeries` for false serves both. The constructor becomes `_currentSeries = seriesFor(trig)`. The toggle becomes `_currentSeries = seriesFor(!wasTrig)`. The lookup's return type is `FourierSeries`, the declared type of `_currentSeries`. I cast the trig branch of the conditional to `FourierSeries` so the expression's type is stated outright instead of left to inference over the two concrete classes.

`isCurrentSeriesTrig` tests `_currentSeries != _trigSeries`, returns false in that case and true otherwise. That is just `_currentSeries == _trigSeries` spread over four lines with an inverted condition. I collapse it to a single return. The comment above it about reference identity is still true, so I keep it. `FourierSeriesControl` calls this method to decide which panel to show and whether to treat the series as complex. It must keep returning exactly what it returns now, and a plain identity comparison does.

Order matters in `toggleSeries`, and the existing comment says why. The switch of `_currentSeries` happens first, then the conversion, then `setSignal()`, so the Signal gets the freshly converted coefficients. The conversion methods probably notify observers, and this class is one of them. So an intermediate `update` call may also run `setSignal()` during the conversion, and it already sees the new `_currentSeries`, because the switch came first. I keep that sequence exactly. I capture `wasTrig` from `isCurrentSeriesTrig()` before reassigning, then assign, then call the shared conversion with `wasTrig` as the source flag, then `setSignal()`. The comment about the ordering moves with the conversion call and stays accurate.

Capturing `wasTrig` up front matters. Under the old code the if condition was evaluated once, before the branch body reassigned `_currentSeries`. If I called `isCurrentSeriesTrig()` again after the reassignment, the answer would be inverted and the conversion would run backwards. The local variable keeps the single evaluation the old code had.

Take a toggle that starts with the trig form current. Today `isCurrentSeriesTrig()` is true, so `_currentSeries` becomes `_complexSeries`, `_complexSeries.trigToComplex(_trigSeries)` runs, and the Signal is set from the complex form. With the new lines, `wasTrig` is true and `seriesFor(false)` gives `_complexSeries`. The shared method with `fromTrig` true runs `_complexSeries.trigToComplex(_trigSeries)`, and `setSignal()` follows. The same calls happen in the same order. Starting from the complex form, `wasTrig` is false, `seriesFor(true)` gives `_trigSeries`, and the shared method runs `_trigSeries.complexToTrig(_complexSeries)`, matching the old else branch.

In `setSignal(int)` the period is still set on the Signal before any coefficients move, as its comment promises. I compute a local flag from `seriesData.getType() == FourierSeriesData.TRIGONOMETRIC`. If it is set, `_trigSeries.setSeries(seriesIndex,_seriesData)` is called, otherwise `_complexSeries.setSeries(...)`. Then the shared conversion runs with that flag. I leave the two `setSeries` calls as an explicit if/else. `setSeries` is called on the concrete types and I have no evidence that `FourierSeries` declares it, so routing it through the lookup could fail to compile. For a stored series whose type is `TRIGONOMETRIC`, the trig form is filled and the complex form derived from it, as today. For any other type, the comment's `COMPLEX` case, the complex form is filled and the trig form derived from it. The else branch catches every non-trigonometric type, exactly like the old else.

Note that `setSignal(int)` does not touch `_currentSeries`. Loading a stored complex series while the trig form is current still leaves the trig form current, now freshly derived. That is existing behaviour and I keep it. The shared conversion method changes only coefficients, never which form is current, so it cannot disturb that.

In `update`, the checks `(FourierSeriesSetAlterEvent.class).isInstance(arg)` and the matching one for `FourierSeriesCoeffAlterEvent` are the reflective spelling of `instanceof`. Both forms return false for a null `arg` and true for subclasses, so replacing them with `arg instanceof ...` keeps the behaviour and reads like the rest of the code. The callback still calls `setSignal()` for either event and ignores everything else.

I also considered making the shared method take the source and target series objects instead of a boolean. But `trigToComplex` and `complexToTrig` live on different concrete classes and take the other concrete class as their argument, so a generic signature would need casts or a method on `FourierSeries` that may not exist. A boolean matches the flags both call sites already compute. It also mirrors `isCurrentSeriesTrig` and the constructor's `trig` parameter.

Nothing public changes. The constructor signature, `getFourierSeriesData`, `isCurrentSeriesTrig`, `toggleSeries`, both `setSignal` overloads, `setHarmonic`, `setPartialSignal`, `sumHarmonic`, `update` and `getMaxCoefficientIndex` keep their names and results. The two helpers are private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable sequence. Construct the manager with `trig` true and check `isCurrentSeriesTrig()`. Toggle once and check that the complex form was converted from the trig form before the Signal was set. Toggle again and check the reverse conversion. Then load one stored series of each type and confirm which form was filled, which was derived, and that `isCurrentSeriesTrig()` did not change. An `update` with an unrelated argument, and with null, should still leave the Signal untouched.

@@ -40,13 +40,30 @@
       _signal = signal;
       _seriesData = seriesData;
       
-      if(trig)
-        _currentSeries =  _trigSeries;
-      else
-        _currentSeries = _complexSeries;
+      _currentSeries = seriesFor(trig);
       
       _trigSeries.addObserver(this);
       _complexSeries.addObserver(this);   
+      }
+
+   /**
+    * Returns the trigonometric form when trig is true, otherwise the complex form.
+    */
+   private FourierSeries seriesFor(boolean trig)
+      {
+      return trig ? (FourierSeries) _trigSeries : _complexSeries;
+      }
+
+   /**
+    * Rebuilds one form from the other. When fromTrig is true the complex form is converted
+    * from the trig form, otherwise the trig form is converted from the complex form.
+    */
+   private void deriveOtherForm(boolean fromTrig)
+      {
+      if(fromTrig)
+        _complexSeries.trigToComplex(_trigSeries);
+      else
+        _trigSeries.complexToTrig(_complexSeries);
       }
 
     public SeriesData getFourierSeriesData()
@@ -58,26 +75,16 @@
     {
       // Decided by reference identity, so this is true only while _currentSeries is the very
       // _trigSeries object.
-      if (_currentSeries != _trigSeries)
-        return false;
-        
-     return true;
+      return _currentSeries == _trigSeries;
     }
       
    public void toggleSeries()
       {
-      if(isCurrentSeriesTrig())
-        {
-        _currentSeries = _complexSeries;
-        // The conversion runs after the switch but before setSignal, so the Signal receives the
-        // freshly converted coefficients.
-        _complexSeries.trigToComplex(_trigSeries);
-        }
-      else
-        {
-        _currentSeries = _trigSeries;
-        _trigSeries.complexToTrig(_complexSeries);
-        }
+      boolean wasTrig = isCurrentSeriesTrig();
+      _currentSeries = seriesFor(!wasTrig);
+      // The conversion runs after the switch but before setSignal, so the Signal receives the
+      // freshly converted coefficients.
+      deriveOtherForm(wasTrig);
 
       setSignal();
       }
@@ -96,17 +103,13 @@
       // runs at the end.
       _signal.setPeriod(seriesData.getPeriod());
 
-      if(seriesData.getType() ==
-         FourierSeriesData.TRIGONOMETRIC)
-         {
-           _trigSeries.setSeries(seriesIndex,_seriesData);
-           _complexSeries.trigToComplex(_trigSeries);
-         }
+      boolean storedTrig = seriesData.getType() ==
+         FourierSeriesData.TRIGONOMETRIC;
+      if(storedTrig)
+         _trigSeries.setSeries(seriesIndex,_seriesData);
       else // COMPLEX
-         {
-           _complexSeries.setSeries(seriesIndex,_seriesData);
-           _trigSeries.complexToTrig(_complexSeries);
-         }
+         _complexSeries.setSeries(seriesIndex,_seriesData);
+      deriveOtherForm(storedTrig);
          
         setSignal();
       }
@@ -131,8 +134,8 @@
 
   public void update (Observable o, Object arg)
   {
-    if( (FourierSeriesSetAlterEvent.class).isInstance(arg) ||
-        (FourierSeriesCoeffAlterEvent.class).isInstance(arg) )
+    if( arg instanceof FourierSeriesSetAlterEvent ||
+        arg instanceof FourierSeriesCoeffAlterEvent )
         setSignal();
   }
 
